StrokeRelativeLayout can only draw one kind of bar at a time. Every enabled edge shares a single color, thickness and end inset, and each runtime call replaces the whole setup. A row therefore cannot carry a thick accent on the left and a thin inset divider at the bottom without an extra view. Callers should be able to give chosen edges their own look at runtime and leave the other edges as they are, and to take the bar off chosen edges again. Existing runtime calls and the XML attributes must keep drawing exactly what they draw today.

The layout keeps one color, one thickness, one inset and one side mask. dispatchDraw sets the paint color once, before it looks at any side, and all four rectangles are then computed from the same strokeWidth and strokeOffset. The mask decides which edges get a bar, but nothing in the stored state can say that the left bar differs from the bottom one.

setStroke makes this stricter, because it overwrites all four fields, the mask included. Two calls in a row do not add up: the second wins completely. So even a caller who wants the same color on two edges but different thicknesses has no way to ask for it, and the usual workaround is another view in the hierarchy whose only job is to be a colored line.

Take a layout 200 wide and 100 high that should have a red accent of width 4 and inset 0 on the left, and a grey divider of width 1 and inset 34 at the bottom. Today, setStroke(red, 4, 0, 1) followed by setStroke(grey, 1, 34, 8) leaves the mask at 8, so only the bottom rectangle (34, 99, 166, 100) appears. Passing 9 as the mask in one grey call draws that bottom bar plus a left bar of (0, 34, 1, 66), also grey, also thin and also inset. Neither is the wanted picture.

I want setStroke to keep its meaning of describing the whole frame, because the reply list clears a row and then sets a bottom divider on it with mask 8, and that has to go on producing only that divider. Making setStroke accumulate would let bars from an earlier binding survive on a reused row whenever a caller skips the clear. So the additive behaviour gets its own method, setSideStroke, with the same parameter order, and a matching clearSideStroke that switches off only the edges it is given.

For storage I turn the color, thickness and inset into arrays of four, indexed left, top, right, bottom, and keep strokeSides as the single record of which edges are on. The flags 1, 2, 4 and 8 are exactly 1 shifted by the index, so one loop in a private storeStroke can fill the right slots. A small class per bar would also work, but the mask already exists and every side check in dispatchDraw can stay as it is, so arrays disturb less.

The arrays must not have field initializers. readAttributes is an override that takes part in setup, and the super constructor probably calls it. Field initializers of this class run only after that constructor returns, so an innocent looking new int[4] on the declaration would be null while the attributes are being stored, or would replace the stored values with zeroes afterwards. The plain fields of today avoid this because they have no initializers. I allocate in storeStroke on first use instead and say why at the declaration, since this is the sort of thing someone tidies up later.

That leaves a layout built without attributes holding null arrays until something sets a stroke. This is safe, because strokeSides is then 0 and dispatchDraw touches an array only inside a side check. Each path that turns a flag on also stores values for the same mask, so an enabled edge always has its slots filled. I don't need a separate null check in the drawing code.

With the new code the example becomes setStroke(red, 4, 0, 1) and then setSideStroke(grey, 1, 34, 8). The mask goes from 1 to 9, slot 0 keeps red, 4 and 0, and slot 3 receives grey, 1 and 34. The frame then shows a red (0, 0, 4, 100) and a grey (34, 99, 166, 100). A following clearSideStroke(1) brings the mask back to 8 and only the divider remains.

Different colors make overlaps visible that used to be hidden. With no inset on either bar, a left bar of width 4 and a bottom bar of width 1 on that same layout both cover (0, 99, 4, 100). The drawing order is left, top, right, bottom, and I keep it, so the bottom color wins in that corner. I write this down next to the flags rather than inventing mitred corners, since a caller who minds can use the inset.

For existing use the numbers do not move. At inflation the same scaled thickness and inset and the same resolved color go into every slot named by the sides attribute, which still defaults to 15. setStroke assigns the mask rather than merging into it, so an edge outside it disappears just as it does now. clearStroke goes through setStroke with a zero mask; values from earlier calls may linger in the arrays, but no edge is enabled to read them, and enabling one again overwrites its slots first.

I leave the XML side alone. Per-edge attributes would need new styleable entries and a decision on how they combine with the shared ones, and the need here is for rows that are styled while they are bound. Like setStroke, the new setter takes pixels as given, so a caller who wants scaled sizes scales them first. Both new methods request a redraw, otherwise a change on an idle view would wait for some unrelated invalidation.

A test should record the drawRect calls on a canvas and pin down four things: the two-color example gives exactly the two rectangles above with their own colors; setStroke after setSideStroke leaves only the edges in its own mask; clearSideStroke on an edge that has no bar changes nothing; and a layout inflated with a color and width still draws its bars, which guards the initializer trap. A layout made from a context alone should also draw without failing before any stroke is set.

@@ -1,9 +1,11 @@
 /*
  * Draws flat colored bars along chosen edges of a relative layout, painted after the children so
- * the bars sit on top of them. Color, thickness, end inset and a side bitmask come from the
- * BasicStroke styleable attributes at inflation, with thickness and inset passed through
- * ScreenScaler, or from setStroke at runtime, which also requests a redraw. dispatchDraw reads the
- * four fields on every pass, so a change shows on the next frame.
+ * the bars sit on top of them. Each edge has its own color, thickness and end inset, and a side
+ * bitmask tells which edges have a bar. The BasicStroke styleable attributes give all chosen edges
+ * the same look at inflation, with thickness and inset passed through ScreenScaler. At runtime
+ * setStroke replaces the whole setup, while setSideStroke and clearSideStroke touch only the edges
+ * they name; all of them request a redraw. dispatchDraw reads the stored values on every pass, so
+ * a change shows on the next frame.
  */
 package com.valravan.newcolorus.common.widget.stroke;
 
@@ -22,13 +24,20 @@
 import com.valravan.newcolorus.common.manager.ScreenScaler;
 
 public class StrokeRelativeLayout extends BaseRelativeLayout {
-    private int strokeColor;
-    private float strokeWidth;
+    private static final int SIDE_COUNT = 4;
+
+    /**
+     * Values per edge, indexed left, top, right, bottom. Allocated by storeStroke and deliberately
+     * without initializers: those would run after the super constructor and wipe anything that
+     * readAttributes had stored by then.
+     */
+    private int[] strokeColors;
+    private float[] strokeWidths;
     /**
      * Inset in pixels cut from both ends of each bar along its edge, so a positive value keeps the
      * bars off the corners.
      */
-    private int strokeOffset;
+    private int[] strokeOffsets;
     private int strokeSides;
 
     public StrokeRelativeLayout(Context context) {
@@ -60,43 +69,46 @@
         int strokeSidesSource = a.getInt(3, 15);
         a.recycle();
 
-        this.strokeColor = ContextCompat.getColor(getContext(), colorResId);
-        this.strokeWidth = (float) ScreenScaler.getInstance().scaleHeight(strokeWidthSource);
-        this.strokeOffset = ScreenScaler.getInstance().scaleHeight(strokeOffsetSource);
+        int color = ContextCompat.getColor(getContext(), colorResId);
+        float width = (float) ScreenScaler.getInstance().scaleHeight(strokeWidthSource);
+        int offset = ScreenScaler.getInstance().scaleHeight(strokeOffsetSource);
         this.strokeSides = strokeSidesSource;
+        storeStroke(color, width, offset, strokeSidesSource);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(this.strokeColor);
-        // side flags: 1 left, 2 top, 4 right, 8 bottom
+        // side flags: 1 left, 2 top, 4 right, 8 bottom; painted in this order, so where two bars
+        // share a corner the later one lies on top
         if (AndroidUtils.hasFlag(this.strokeSides, 1)) {
             // Left bar spans x 0..width and is inset vertically: height 100, offset 10 and width 2
             // give the rect (0, 10, 2, 90).
-            canvas.drawRect(0, this.strokeOffset, this.strokeWidth, (float) (this.getHeight() - this.strokeOffset), paint);
+            paint.setColor(this.strokeColors[0]);
+            canvas.drawRect(0, this.strokeOffsets[0], this.strokeWidths[0], (float) (this.getHeight() - this.strokeOffsets[0]), paint);
         }
         if (AndroidUtils.hasFlag(this.strokeSides, 2)) {
-            canvas.drawRect(this.strokeOffset, 0, (float) (this.getWidth() - this.strokeOffset), this.strokeWidth, paint);
+            paint.setColor(this.strokeColors[1]);
+            canvas.drawRect(this.strokeOffsets[1], 0, (float) (this.getWidth() - this.strokeOffsets[1]), this.strokeWidths[1], paint);
         }
         if (AndroidUtils.hasFlag(this.strokeSides, 4)) {
-            canvas.drawRect((float) (this.getWidth() - this.strokeWidth), this.strokeOffset, (float) (this.getWidth()), (float) (this.getHeight() - this.strokeOffset), paint);
+            paint.setColor(this.strokeColors[2]);
+            canvas.drawRect((float) (this.getWidth() - this.strokeWidths[2]), this.strokeOffsets[2], (float) (this.getWidth()), (float) (this.getHeight() - this.strokeOffsets[2]), paint);
         }
         if (AndroidUtils.hasFlag(this.strokeSides, 8)) {
-            canvas.drawRect(this.strokeOffset, (float) (this.getHeight() - this.strokeWidth), (float) (this.getWidth() - this.strokeOffset), (float) (this.getHeight()), paint);
+            paint.setColor(this.strokeColors[3]);
+            canvas.drawRect(this.strokeOffsets[3], (float) (this.getHeight() - this.strokeWidths[3]), (float) (this.getWidth() - this.strokeOffsets[3]), (float) (this.getHeight()), paint);
         }
     }
 
     /**
      * Values are stored as given, in pixels, without the ScreenScaler step used for XML
-     * attributes; direction uses the same 1/2/4/8 side mask.
+     * attributes; direction uses the same 1/2/4/8 side mask. Edges outside it lose their bar.
      */
     public void setStroke(int color, int width, int offset, int direction) {
-        this.strokeColor = color;
-        this.strokeWidth = (float) width;
-        this.strokeOffset = offset;
         this.strokeSides = direction;
+        storeStroke(color, (float) width, offset, direction);
         this.invalidate();
     }
 
@@ -105,4 +117,34 @@
         setStroke(0, 0, 0, 0);
     }
 
+    /**
+     * Like setStroke, but edges outside direction keep the bar they have.
+     */
+    public void setSideStroke(int color, int width, int offset, int direction) {
+        this.strokeSides |= direction;
+        storeStroke(color, (float) width, offset, direction);
+        this.invalidate();
+    }
+
+    public void clearSideStroke(int direction) {
+        this.strokeSides &= ~direction;
+        this.invalidate();
+    }
+
+    private void storeStroke(int color, float width, int offset, int sides) {
+        if (this.strokeColors == null) {
+            this.strokeColors = new int[SIDE_COUNT];
+            this.strokeWidths = new float[SIDE_COUNT];
+            this.strokeOffsets = new int[SIDE_COUNT];
+        }
+        for (int i = 0; i < SIDE_COUNT; i++) {
+            // index i belongs to the side flag 1 << i
+            if (AndroidUtils.hasFlag(sides, 1 << i)) {
+                this.strokeColors[i] = color;
+                this.strokeWidths[i] = width;
+                this.strokeOffsets[i] = offset;
+            }
+        }
+    }
+
 }
